When a recorded enqueue call is checked and its values are wrong, the error says little. If one of the four values cannot be parsed, the only message is "One or more unparsable arguments.", with no hint of which value or what text it was. If fewer than four values arrive, the failure is a bare array index error. This contract already reads its input in an unusual order, so both cases are easy to get into and hard to diagnose. Both should give a clear format error that names the offending values, and the missing-value error should state the expected order.

Today `check` indexes `input[0]` through `input[3]` directly. It parses the old queue and the new queue with a `MathStringParser`, and the old and new x with a `MathIntegerParser`. The method tests all four results for null. Since it does that, the parsers probably return null for text they cannot read, at least in some cases. When any result is null, the method throws `MathFormatException("One or more unparsable arguments.")`. That message does not say which of the four positions failed or what text it held. The javadoc itself warns that the input order here differs from the other contracts, so a swapped or malformed value is a likely mistake, and the user gets nothing to locate it with.

There is a second gap. Nothing checks how many values arrived. If the array has fewer than four entries, the first missing index throws an `ArrayIndexOutOfBoundsException` before any parsing can report anything. That is a runtime exception, not the declared `MathFormatException`, so a caller that handles format errors from the exercise does not catch it as one.

I want one source of truth for what each position means. I will add a protected static `INPUT_LABELS` array next to the fields, holding "old queue", "old x", "new queue" and "new x" in the order `check` reads them. It matches the order the javadoc and the `QueuePostEnqueueAssertion` comment already describe. The length check compares against `INPUT_LABELS.length`, and the error text indexes into it, so the positions cannot drift apart.

At the top of `check`, before any parser is built, the method will throw `MathFormatException` when `input.length` is less than the label count. The message gives the expected count, the expected order and the actual count. I keep ignoring extra values past the fourth, because today they are ignored. Rejecting them would turn some currently passing checks into failures, which is not what this change is for. I do not add a null test on the array. A null array failed before and still fails, just as it does now.

For the parse failure, I keep the existing prefix "One or more unparsable arguments" so anything matching on it still works. I append a colon and a list built by a new protected helper, `describeUnparsed(input)`. The helper walks the four parsed fields in input order. For each one that is null, it adds the label and the raw input text in double quotes, separated by commas. I considered wrapping each parse call in a try block to attach a label whenever the parser throws on its own. That would rewrite the exceptions the parsers already produce and would need assumptions about their messages. Naming the positions the method itself already detects is the smaller, honest change.

I place the helper at the end of the class rather than between `check` and `toString`, which keeps `check` and the two string methods together as they are. It reads the instance fields that `check` has just set, so it only makes sense right after those four assignments. Its javadoc says it reports on the last check call. Using a `MathType[]` for the four fields works because `check` already adds all four to a `Vector<MathType>`, so each is assignable to `MathType`.

Take an input of one element, for example a single queue text. Today `input[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `check` throws `MathFormatException` with the message "Expected 4 values (old queue, old x, new queue, new x) but got 1.", and it throws before any parsing. Now take four values where `mip.parse` gives null for the second, whose text is abc. Today the message is "One or more unparsable arguments.". It becomes "One or more unparsable arguments: old x \"abc\".". If both x values fail, both appear in input order: old x first, then new x.

The comment after the parse lines says a `MathFormatException` is thrown instead of returning false. It stays true, but I extend it to say the exception names each failing field and its text. The javadoc on `check` gains a sentence about the fewer-than-four case and the ignored extras. No other behaviour moves. The precondition and postcondition checks, the order of values handed to them, the true/false results, `toString` and `toInstanceString` are all untouched. The only visible differences are the added text after the existing prefix and the exception type for short arrays. `QueueReasoningExercise` only constructs the contract with no arguments, so it is unaffected at compile time.

A test should pin down four things. Arrays of length zero through three each raise `MathFormatException` with the stated counts. Length four and five behave exactly as now on valid data. A single unparsable value at each of the four positions yields its own label and quoted text. Two unparsable values are listed comma-separated in input order. It is also worth asserting that the message still starts with "One or more unparsable arguments". That test depends on a parser returning null for some chosen text, and which texts do that still has to be checked against the parsers.

@@ -24,6 +24,13 @@
 	protected MathInteger lb_arg;
 	protected MathInteger arg;
 	
+	/**
+	 * Names the values that check expects, in the order it reads them from its input array.
+	 */
+	protected static final String[] INPUT_LABELS = {
+		"old queue", "old x", "new queue", "new x"
+	};
+	
 	public QueueEnqueueContract ()
 	{
 		super("enqueue");
@@ -43,17 +50,21 @@
 	
 	/**
 	 * The input order differs from the other contracts. It is the old queue, the old x, the new
-	 * queue, then the new x.
+	 * queue, then the new x. Fewer than four values cause a MathFormatException that gives the
+	 * expected order; values past the fourth are ignored.
 	 */
 	public boolean check (String[] input) throws MathFormatException {
+		if (input.length < INPUT_LABELS.length)
+			throw new MathFormatException("Expected " + INPUT_LABELS.length + 
+					" values (old queue, old x, new queue, new x) but got " + input.length + ".");
 		MathIntegerParser mip = new MathIntegerParser();
 		MathStringParser msp = new MathStringParser(mip);
 		lb_self = msp.parse(new StringBuilder(input[0]));
 		lb_arg = mip.parse(new StringBuilder(input[1]));
 		self = msp.parse(new StringBuilder(input[2]));
 		arg = mip.parse(new StringBuilder(input[3]));
-		// If any of the four fields fails to parse, a MathFormatException is thrown instead of
-		// returning false.
+		// If any of the four fields fails to parse, a MathFormatException that names each such
+		// field and its text is thrown instead of returning false.
 		if ((lb_arg != null) && (arg != null) && (lb_self != null) && (self != null))
 		{
 			// QueuePostEnqueueAssertion reads indices 0 to 3 in exactly this order.
@@ -71,7 +82,8 @@
 			return false;
 		}
 		else 
-			throw new MathFormatException("One or more unparsable arguments.");
+			throw new MathFormatException("One or more unparsable arguments: " + 
+										  describeUnparsed(input) + ".");
 	}
 	
 	
@@ -111,4 +123,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists, in input order, the label and text of every value that the last check call could
+	 * not parse, separated by commas.
+	 */
+	protected String describeUnparsed (String[] input)
+	{
+		MathType[] parsed = { lb_self, lb_arg, self, arg };
+		String ret = "";
+		for (int i = 0; i < parsed.length; ++i)
+		{
+			if (parsed[i] == null)
+			{
+				if (ret.length() > 0)
+					ret += ", ";
+				ret += INPUT_LABELS[i] + " \"" + input[i] + "\"";
+			}
+		}
+		return ret;
+	}
+	
 }
